The example definition states the same facts in several places. Each element id is typed as a string literal for the node, again for the flows that point at it, and again for its shape or edge. Each edge's waypoints are worked out by hand from the shapes' boxes, and a comment has to explain that they happen to line up. Moving a box or renaming an element means changing several literals by hand, and getting one wrong breaks the diagram silently. Each id and each box should be written once, and the edges should follow from the boxes. The definition the tests and the example receive must stay exactly the same.

The static definition method builds a start event, a service task and an end event, plus two sequence flows, and then a diagram plane with three shapes and two edges. The ids "start", "task" and "end" are each repeated as literals. They appear once when the node is created, once or twice as a flow's source or target, and once as a shape's ref. "flow1" and "flow2" appear once for the flow and once for its edge. A comment already warns that renaming one id means renaming its refs too. That warning exists because nothing in the code ties the copies together.

The coordinates have the same problem in a worse form. The shapes are given as boxes: start at 0, 25 with size 30 x 30, task at 80, 0 with size 100 x 80, end at 230, 25 with size 30 x 30. The edges are then given as separate pairs of points: flow1 from 30,40 to 80,40 and flow2 from 180,40 to 230,40. Each of those numbers follows from the boxes. 30 is the start box's x plus width, 40 is any box's y plus half its height, 80 is the task box's left side, and so on. The comment "Coordinates line up…" is the only thing that keeps them honest. If someone makes the task box 120 wide, the flow2 edge still starts at 180 and floats inside the task shape, and nothing fails.

I want each fact written once. For the ids, the simplest form that fits the method is plain local variables: startId, taskId, endId, flow1Id and flow2Id. The node calls, the flow calls, the shapes and the edges all use them. I considered calling getters on the built nodes, such as the id back off start, or the source and target back off a flow. This method never calls those accessors today, so I prefer to hold the strings myself rather than lean on them. Locals also keep the method self-contained and make it obvious which literal is the real one.

For the coordinates, each box becomes a double array of x, y, width and height, declared once. The shape helper takes the ref and that array and copies the four values into a BoundsDefinition, in the same order and with no checks, exactly as it does now with four separate parameters. The edge helper takes the ref plus the source and target boxes. It derives the two waypoints: the middle of the source's right side, and the middle of the target's left side. That is the rule the current hand-written numbers already follow, so it changes nothing about the drawing.

I thought about a small class with named fields for a box instead of a raw array. That would be tidier in a library, but it would add a type to an example whose helpers are all short private statics. The index order is documented at the one place the arrays are declared and at the shape helper, and only those two helpers read them. I also considered having one helper produce both the SequenceFlowDefinition and its EdgeDefinition. They end up in different lists, though, the nodes and the plane's elements, so a combined helper would need to return a pair. That is more awkward than two calls sharing the same id variable.

The edge helper currently walks a throwaway double[][] of two points in a loop to build its waypoints. Once the points are computed from boxes, that loop adds nothing. A tiny waypoint helper that sets x and y reads more directly, and the edge helper becomes two calls to it. I keep the list as an ArrayList, wrapping Arrays.asList, because today the edge's waypoints list is a growable ArrayList. Anyone who takes the definition and appends a bend point to an edge should keep being able to do so. The plane's element list and the nodes list were already fixed-size from Arrays.asList, and they stay that way. The comment about copying the nodes before editing them remains true.

Here is the example worked through under the new lines. For flow1 the source box is {0, 25, 30, 30} and the target box is {80, 0, 100, 80}. The first waypoint is x = 0 + 30 = 30 and y = 25 + 30 / 2 = 40. The second is x = 80 and y = 0 + 80 / 2 = 40. That gives 30,40 to 80,40, the same as the current literals. For flow2 the source is the task box and the target is {230, 25, 30, 30}. That gives x = 80 + 100 = 180, y = 40, then x = 230, y = 25 + 15 = 40, so 180,40 to 230,40, again identical. All of these values are exactly representable as doubles, so the results are the same bit for bit, not merely close.

The shapes keep their order in the plane: start, task, end, then flow1 and flow2. They keep the same refs because the variables hold the same strings. The flows keep a null name, the task keeps its plugin and params, and the process keeps the caller's id and the name 示例流程. So deploying the result gives the same key, name and version behaviour as before. The deploy test depends on that when it expects version 2 only after the name changes.

The callers only ever use definition(id, plugin): main passes ("example", "greet"), and the tests pass keys such as "joined", "convert", "unsupported" and "deploy" with "recordParams". The signature of definition does not change. The shape and edge helpers are private, so changing their parameters affects nobody outside this class. The auto-configuration test copies the nodes list and edits it, and that still works because the list contents and their types are unchanged.

Some comments need to move with the code. The note about ids becomes a statement that each id is written once in a variable. The "Coordinates line up" comment is replaced by one that explains the box layout and how the edges are derived from it. It keeps the resulting numbers, so a reader still sees where flow1 and flow2 run. The shape helper's doc now says it takes a box of x, y, width and height. The edge helper's doc keeps the point that it builds exactly two waypoints and cannot draw a bent path, and now adds where those two points sit on the boxes.

One edge case is worth noting. The derivation assumes the flows run left to right between boxes whose vertical middles align, which is true for this straight layout. If a future example stacks elements vertically, right-middle to left-middle would be the wrong anchor. At that point the helper should grow another rule, or the hand-given points should come back for that edge only. For this definition the rule matches what was written by hand.

A test should pin the diagram so that this equivalence stays checked. After converting the example definition, the flow1 edge should have waypoints 30,40 and 80,40, and flow2 should have 180,40 and 230,40. The task shape's bounds should be 80, 0, 100, 80. The existing convert test is the natural home for those checks. They hold for today's literals, and they should keep passing once the edges come from the boxes.

@@ -93,23 +93,31 @@
      * a 100 x 80 shape for the task and waypoints for both flows.
      */
     public static ProcessDefinition definition(String id, String plugin) {
-        // These ids are what the flows, shapes and edges below refer to, so renaming one means
-        // renaming its refs too.
-        StartEventDefinition start = node(new StartEventDefinition(), "start", "开始");
-        ServiceTaskDefinition task = node(new ServiceTaskDefinition(), "task", "插件任务");
+        // Every id is written once here and the flows, shapes and edges below refer to these
+        // variables, so renaming one renames its refs too.
+        String startId = "start";
+        String taskId = "task";
+        String endId = "end";
+        String flow1Id = "flow1";
+        String flow2Id = "flow2";
+        StartEventDefinition start = node(new StartEventDefinition(), startId, "开始");
+        ServiceTaskDefinition task = node(new ServiceTaskDefinition(), taskId, "插件任务");
         // Must name a JavaDelegate bean: greet in main, recordParams in the tests.
         task.setPlugin(plugin);
         task.setParams("Hello, workflow");
-        EndEventDefinition end = node(new EndEventDefinition(), "end", "结束");
+        EndEventDefinition end = node(new EndEventDefinition(), endId, "结束");
         // Arrays.asList gives a fixed-size list, so callers that edit the nodes copy it first, as
         // the auto-configuration test does.
-        List<BaseElementDefinition> nodes = Arrays.asList(start, flow("flow1", "start", "task"), task, flow("flow2", "task", "end"), end);
+        List<BaseElementDefinition> nodes = Arrays.asList(start, flow(flow1Id, startId, taskId), task, flow(flow2Id, taskId, endId), end);
 
+        // Each box is x, y, width and height. The edges are derived from the boxes, so flow1 runs
+        // from x 30 to 80 and flow2 from 180 to 230, all at y 40, the middle of each box.
+        double[] startBox = {0, 25, 30, 30};
+        double[] taskBox = {80, 0, 100, 80};
+        double[] endBox = {230, 25, 30, 30};
         PlaneDefinition plane = new PlaneDefinition();
-        // Coordinates line up: start ends at x 30 where flow1 begins, the task spans x 80 to 180,
-        // and flow2 runs from 180 to the end shape at 230, all at y 40, the middle of each box.
-        plane.setElements(Arrays.asList(shape("start", 0, 25, 30, 30), shape("task", 80, 0, 100, 80),
-                shape("end", 230, 25, 30, 30), edge("flow1", 30, 40, 80, 40), edge("flow2", 180, 40, 230, 40)));
+        plane.setElements(Arrays.asList(shape(startId, startBox), shape(taskId, taskBox),
+                shape(endId, endBox), edge(flow1Id, startBox, taskBox), edge(flow2Id, taskBox, endBox)));
         DiagramDefinition diagram = new DiagramDefinition();
         diagram.setPlane(plane);
 
@@ -141,14 +149,15 @@
     }
 
     /**
-     * Copies x, y, width and height into a new bounds object as given, with no checks.
+     * Copies the box, given as x, y, width and height, into a new bounds object as given, with no
+     * checks.
      */
-    private static ShapeDefinition shape(String ref, double x, double y, double width, double height) {
+    private static ShapeDefinition shape(String ref, double[] box) {
         BoundsDefinition bounds = new BoundsDefinition();
-        bounds.setX(x);
-        bounds.setY(y);
-        bounds.setWidth(width);
-        bounds.setHeight(height);
+        bounds.setX(box[0]);
+        bounds.setY(box[1]);
+        bounds.setWidth(box[2]);
+        bounds.setHeight(box[3]);
         ShapeDefinition shape = new ShapeDefinition();
         shape.setRef(ref);
         shape.setBounds(bounds);
@@ -156,21 +165,25 @@
     }
 
     /**
-     * Builds a straight edge of exactly two waypoints; a bent path cannot be made with this
+     * Builds a straight edge of exactly two waypoints, from the middle of the source box's right
+     * side to the middle of the target box's left side; a bent path cannot be made with this
      * helper.
      */
-    private static EdgeDefinition edge(String ref, double x1, double y1, double x2, double y2) {
-        List<WaypointDefinition> waypoints = new ArrayList<>();
-        // Walks the two points in order, so the first waypoint is where the flow starts.
-        for (double[] point : new double[][]{{x1, y1}, {x2, y2}}) {
-            WaypointDefinition waypoint = new WaypointDefinition();
-            waypoint.setX(point[0]);
-            waypoint.setY(point[1]);
-            waypoints.add(waypoint);
-        }
+    private static EdgeDefinition edge(String ref, double[] source, double[] target) {
+        // The first waypoint is where the flow starts.
+        List<WaypointDefinition> waypoints = new ArrayList<>(Arrays.asList(
+                waypoint(source[0] + source[2], source[1] + source[3] / 2),
+                waypoint(target[0], target[1] + target[3] / 2)));
         EdgeDefinition edge = new EdgeDefinition();
         edge.setRef(ref);
         edge.setWaypoints(waypoints);
         return edge;
     }
+
+    private static WaypointDefinition waypoint(double x, double y) {
+        WaypointDefinition waypoint = new WaypointDefinition();
+        waypoint.setX(x);
+        waypoint.setY(y);
+        return waypoint;
+    }
 }
